Tapping the praise control gives no sign of its own about what became of the tap. A tap that is sent on, a tap dropped as a repeat, and one turned down by the click filter all look the same on the row, so people tap again, and every quick repeat is dropped too. Please make the row answer at once: a tap that is sent should show briefly on the praise text, with praising and taking praise back looking different, and an ignored tap should show on the control itself. Which taps count, and what is sent, must stay as they are.

For a logged-in user the praise handler has two kinds of outcome, and neither is visible where the finger is. When a tap goes through, the body stores this row's text view in the fragment's praiseTextView and calls deleteComment on the presenter. When a tap is dropped, the code stores a new last click time and returns. In neither case do these lines touch the look of the row. Whatever change appears later probably comes from the presenter's answer, and that probably depends on the network.

The silence matters most on the drop paths. If the same view is tapped again inside the interval, the drop also moves the last click time forward to now. Someone who taps, sees nothing and keeps tapping quickly therefore pushes the window along with each tap and is ignored every time. I don't want to alter that rule, since the click state lives in a shared aspect and other controls probably rely on it. Telling the user that the tap was ignored is enough to break the cycle.

So I want two distinct signs. A tap that is handed to the presenter makes the praise text pulse once. A tap that is refused makes the tapped control shake briefly. Praise and its withdrawal also need telling apart, because one control does both and the direction is chosen only by whether getPraise() is 0. I let the text swell to 1.3 when praise is given and dip to 0.8 when it is taken back.

I considered changing the number in the praise text straight away. That would be a stronger answer, but it means guessing the new count and undoing the guess if the request fails, and this class has no part in the reply. It could also clash with whatever later writes to praiseTextView. A pulse claims only that the tap was taken and sent, which is exactly what is known at that moment, so it never has to be undone.

For the mechanism I choose the view animations in android.view.animation over property animation. ScaleAnimation and TranslateAnimation change only how the view is drawn; the view's own scale and translation properties keep their values. That suits a list row, whose views may be reused for another Circle: an interrupted animation cannot leave a row permanently enlarged or shifted. They are also very old platform classes, so they raise no question about the minimum supported version, and no new dependency is needed.

The two signs go to different views on purpose. The fragment attaches this listener to the praise_layout_btn child of the row, so the tapped view is that control, while the pulse belongs to praise_text. A quick double tap then starts the pulse on the text and the shake on the control. Starting an animation on a view replaces the one it already has, so putting both on the text would let the refusal wipe out the confirmation of the first tap.

Order inside the body needs care. I read getPraise() into a local before calling the presenter, because the presenter might update the Circle during the call, and the pulse must match the flag that was sent. I start the pulse after the call. If the presenter is not a CircleListPresenter, the cast throws and no pulse claims a request that never went out. If the text view were ever missing, the request would already have gone before the animation failed, as it does now.

With the direction held in one local, the two nearly identical deleteComment calls collapse into one. For a Circle whose getPraise() is 0, the present lines call deleteComment with the id, 1 and the position; the new lines pass the same three values and then swell the text to 1.3 and back. For a Circle returning 3, both send 0, and the new lines follow it with the dip to 0.8. The zero test itself does not move.

For the drop, take an interval of 500 ms purely as an example. The same control is tapped twice, 200 ms apart. Today the second tap meets both conditions, sets the last click time and returns with nothing shown. Afterwards it still sets the time and returns, but the control shakes in between. On a screen of density 3 the 4 dp offset becomes 12 pixels to either side, over two cycles in 240 ms, and ends back at zero.

There are three ways to be ignored and all three need the sign. One is the same view inside the interval, another is the branch for when no last view is stored, and the last is canClick returning false. The filter case has no else today, so the tap simply ends there although it was already recorded. A filter may show a message of its own, which still has to be checked, but a short shake beside a message does no harm.

In both throttle branches I put the shake after the time is stored. That keeps the bookkeeping first, so even a failing animation could not alter which later taps are accepted. Such a failure would land in the existing catch of Throwable, which prints the trace. The comment in the filter branch says that a refused tap ends there, so it needs to mention the shake, and the class comment should describe both signs for the next reader.

One thing I cannot settle from this code is how the row is refreshed. If the presenter's answer makes the list rebind the row very quickly, the pulse may be cut short. At 120 ms each way it will probably finish first, and being cut short leaves no wrong state behind. A parent that clips its children could trim the swollen text slightly, which is why the peak stays modest. Both are worth a look on a device.

Tests should pin the request first: getPraise() of 0 sends flag 1, and values such as 1 or 3 send 0, each with the Circle's id and the row position. After a sent tap, getAnimation() on the praise text should be set, and on the control it should be empty. After a tap dropped by the interval the control should have one, deleteComment should not be called again, and the last click time should still have moved. A filter that returns false should give the same shake and no request.

@@ -4,10 +4,17 @@
  * praise_text view, and the presenter's deleteComment is called with the Circle id, a flag and the
  * row position. The flag is 1 when getPraise() is 0 and 0 otherwise, so it is always the reverse
  * of that zero test. The holder is kept so that the row's text view can be found at tap time.
+ * The row answers each tap at once: praise_text pulses when a request has been handed to the
+ * presenter, growing for praise and shrinking when praise is taken back, and the tapped control
+ * shakes when the throttle or the click filter ignores the tap.
  */
 package com.zalvara.tgj.home.circle;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -23,6 +30,22 @@
 import com.zalvara.tgj.home.circle.CircleFragment.CircleListAdapter;
 
 class PraiseClickListener implements View.OnClickListener {
+    /**
+     * Scale the praise text swells to when praise is sent, before it returns to full size.
+     */
+    private static final float PRAISE_PEAK_SCALE = 1.3f;
+    /**
+     * Scale the praise text dips to when praise is taken back, so the two can be told apart.
+     */
+    private static final float WITHDRAW_PEAK_SCALE = 0.8f;
+    /**
+     * Time for one way of the pulse; the way back takes as long again.
+     */
+    private static final long PULSE_HALF_MILLIS = 120L;
+    private static final float SHAKE_OFFSET_DP = 4f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_MILLIS = 240L;
+
     private static JoinPoint.StaticPart onClickStaticPart;
     final CircleListAdapter adapter;
     /**
@@ -60,15 +83,42 @@
         }
         // Overwrites the fragment's shared praiseTextView with this row's view before the
         // presenter call, so the last accepted tap on any row decides which view it holds.
-        listener.adapter.fragment.praiseTextView = (TextView) listener.holder.getView(R.id.praise_text);
+        TextView praiseText = (TextView) listener.holder.getView(R.id.praise_text);
+        listener.adapter.fragment.praiseTextView = praiseText;
         // For example, a Circle whose getPraise() is 0 sends flag 1, and one returning any other
         // value, such as 1 or 3, sends 0. The fragment's presenter has to be a
         // CircleListPresenter, or the cast throws and onClickAround's catch ends the tap.
-        if (listener.circle.getPraise() == 0) {
-            ((CircleListPresenter) listener.adapter.fragment.presenter).deleteComment(listener.circle.getId(), 1, listener.position);
-        } else {
-            ((CircleListPresenter) listener.adapter.fragment.presenter).deleteComment(listener.circle.getId(), 0, listener.position);
-        }
+        boolean praising = listener.circle.getPraise() == 0;
+        ((CircleListPresenter) listener.adapter.fragment.presenter)
+                .deleteComment(listener.circle.getId(), praising ? 1 : 0, listener.position);
+        // Last, so that the pulse never stands for a request that was not handed over.
+        showTapSent(praiseText, praising);
+    }
+
+    /**
+     * Pulses the praise text once. A view animation changes only the drawing, so a recycled row
+     * keeps no leftover scale.
+     */
+    private static void showTapSent(TextView praiseText, boolean praising) {
+        float peak = praising ? PRAISE_PEAK_SCALE : WITHDRAW_PEAK_SCALE;
+        ScaleAnimation pulse = new ScaleAnimation(1f, peak, 1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        praiseText.startAnimation(pulse);
+    }
+
+    /**
+     * Shakes the tapped control sideways. It is not the praise text that moves, so the pulse of
+     * an earlier accepted tap can still finish.
+     */
+    private static void showTapIgnored(View clickedView) {
+        float offset = SHAKE_OFFSET_DP * clickedView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        clickedView.startAnimation(shake);
     }
 
     private static final void onClickAround(PraiseClickListener listener, View v, JoinPoint joinPoint,
@@ -88,11 +138,13 @@
                 if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    showTapIgnored(clickedView);
                     return;
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
                     < AspectClickUtils.getClickInterval(aspect)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                showTapIgnored(clickedView);
                 return;
             }
             AspectClickUtils.setLastView(aspect, clickedView);
@@ -106,9 +158,11 @@
                 return;
             }
             if (AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
-                // The body runs only if canClick returns true; otherwise the tap ends here,
-                // already recorded as accepted.
+                // The body runs only if canClick returns true; otherwise the tap ends with the
+                // shake below, already recorded as accepted.
                 onClickBody(listener, v, proceedingJoinPoint);
+            } else {
+                showTapIgnored(clickedView);
             }
         } catch (Throwable e) {
             e.printStackTrace();
